Every view this adapter recognises is forced onto the custom view-model provider. If one of those providers misbehaves, a user has no way to fall back to the stock GDB provider for a single view without rebuilding the plugin. A user should be able to name, through the `debug.vm.defaultProviderViews` system property (a comma-separated list of view ids), views that must keep the default GDB provider.

Today `createViewModelProvider` compares the presentation context id against four fixed view ids. A match sends the view to a custom provider. For the register view that is a `RegisterVMProvider` obtained by adapting an `MCXServicesSessionProxy`. For the variables view it is a new `MCUXGdbVariableVMProvider`. For the global-variables and heap/stack views it is whatever an `INXPNonStopFactory` adapted from the context returns. Only unknown ids and missing providers or factories reach `super.createViewModelProvider`. The variables view never does, because its branch returns unconditionally. Nothing outside the code lets anyone choose the default provider for a known view.

I want an opt-out that is read at the point where the provider is chosen. A JVM system property fits the way Eclipse users already tune behaviour through `eclipse.ini` or launch arguments. It only needs `System.getProperty`, so no new dependency is involved. A preference page would need UI and a preference store that this class does not touch.

I considered adding a flag inside each of the four branches. That would spread the same check across the whole method. A single early return at the top is smaller and covers all four ids the same way. It also covers any view id a user lists that the adapter does not know, which simply reaches the same `super` call it would reach anyway. The constructor used by `MCXGdbSessionAdapter` stays as it is. With the property unset, every branch behaves exactly as before.

The property is split on commas and each entry is trimmed, so "org.eclipse.debug.ui.RegisterView, NXPGlobalVariablesView" works with spaces. Empty entries match nothing, because they trim to an empty string and no real view id is empty. A null context id returns false rather than failing, and so does an unset property. The property is read on every call rather than cached. Since providers are probably created once per presentation context, a changed value would most likely take effect only for views opened afterwards.

Two examples show the effect. With the property unset and the context id "org.eclipse.debug.ui.VariableView", the method returns a new `MCUXGdbVariableVMProvider`, now as before. With the property set to "org.eclipse.debug.ui.VariableView", the same call now returns `super.createViewModelProvider(context)`. With the property set to "NXPHeapAndStackUsageView" and the context id "org.eclipse.debug.ui.RegisterView", the register branch still runs unchanged. A test should cover the unset case, a listed id with surrounding spaces, an unlisted known id and a null context id.

@@ -50,6 +50,33 @@
 	static private final String HEAP_AND_STACK_VIEW_ID = "NXPHeapAndStackUsageView"; //$NON-NLS-1$
 
 	/**
+	 * System property holding a comma separated list of view ids that must keep the default GDB
+	 * provider instead of the custom one.
+	 */
+	static private final String DEFAULT_PROVIDER_VIEWS_PROPERTY = "debug.vm.defaultProviderViews"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether the given view id is listed in the system property that requests the default
+	 * provider.
+	 * 
+	 * @param viewId
+	 *            presentation context id
+	 * @return true if the view must use the default GDB provider
+	 */
+	static private boolean isDefaultProviderRequested(String viewId) {
+		final String views = System.getProperty(DEFAULT_PROVIDER_VIEWS_PROPERTY);
+		if (views == null || viewId == null) {
+			return false;
+		}
+		for (String view : views.split(",")) { //$NON-NLS-1$
+			if (view.trim().equals(viewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param session
@@ -63,6 +90,11 @@
 
 	@Override
 	protected IVMProvider createViewModelProvider(IPresentationContext context) {
+		// Views listed in the system property skip every custom provider below.
+		if (isDefaultProviderRequested(context.getId())) {
+			return super.createViewModelProvider(context);
+		}
+
 		// The context id picks at most one branch. A branch that returns nothing falls through to
 		// the superclass provider at the end.
 		if (REGISTER_VIEW_ID.equals(context.getId())) {
